The social feed tab on an MLB match screen asks for posts by team id. A team that is absent from the match is left out. A team that is present but has no id yet still contributes a null or blank entry, and if both sides carry the same id, that id is requested twice. Undecided fixtures are the likely place for this. The feed should be requested only with real team ids, each at most once, home before away. Matches with two proper, different ids must behave exactly as they do now.

The news side of this adapter builds a list called teamSlugs for position 0 and hands it to SocialFeedStrategy.Mixed.Teams together with League.MLB. The only question it asks before adding an entry is whether getHomeTeam() or getAwayTeam() returns null. Whatever getServerId() then returns goes straight into the list. The comment beside it promises zero, one or two ids, but the code really guarantees zero, one or two entries, which is weaker.

The cause is that the check sits on the wrong thing. The feed needs usable ids, not team objects, and a team object can exist before it has a proper id. That is probably what happens with a fixture whose opponent is still to be decided, though where such teams come from still has to be checked. An ArrayList accepts null and blank strings without complaint, so nothing fails here. The bad entry travels on into the strategy, where it is probably turned into part of a request and is much harder to trace back.

Some values make it concrete. With a home id of "a1" and an away id of "", the present lines produce a list holding "a1" and an empty string, while the new ones produce just "a1". With a null home id and "b2" for away, today's list is null followed by "b2", and afterwards it is only "b2". If both sides carry "tbd", today's list holds "tbd" twice and the new one holds it once. For the ordinary pair "a1" and "b2" both versions give "a1" then "b2", so a normal match asks for the same feed as before.

I move the collecting into a private method, collectTeamSlugs, and let a small addTeamSlug decide whether one id is worth keeping. Putting the extra conditions inline would mean writing the null, blank and duplicate tests once for home and again for away inside a switch case, and the two copies could drift apart. With one rule applied to both sides, the case shrinks to the line that creates the fragment, which matches how the matchup case below it reads.

For the duplicates a LinkedHashSet would also keep the order, but the strategy takes a list today, so the set would have to be copied into one at the end. With at most two entries, a contains call on the list is simpler and costs nothing. Keeping an ArrayList also means the strategy receives the same kind of object as now, which matters if it is ever stored in fragment arguments.

I use trim() only to decide whether an id is blank. The id itself is added untouched, because rewriting an identifier that a server handed out is not this adapter's business. An id with stray spaces around real characters therefore goes through as it does today. The comparison for repeats is likewise exact and case-sensitive, so two ids that differ in any character both stay in the list.

One result deserves attention: if neither team has a usable id, the list is now empty, where before it held two worthless entries. An empty list is not a new input for the strategy, since a match with both teams absent already produces one. I leave that path as it is and do not substitute another fragment. How the feed presents itself with no teams still has to be checked, but this adapter is not the place to invent an answer. The position handling also stays: position 0 is still the feed and position 1 still the matchup.

The class comment needs correcting too, since it says every fragment is built from the match's two ids, which is not true of the social feed. A test should pin down the list for two distinct ids in home-then-away order, for a null id and a blank id on either side, for one absent team, for equal ids, and for no usable id at all. The first of these guards the unchanged behaviour and the rest cover the fix.

@@ -2,14 +2,16 @@
  * Maps each tab position of an MLB match screen to a title and a fragment, passing the context,
  * match, stream element id and state up to FragmentAdapter. Stream positions 0 to 3 give the box
  * score, the stream, the matchup and a play result screen. News position 0 gives a social feed for
- * the match's teams and position 1 the matchup. Each fragment is built from the match's two ids,
- * and only the stream fragment also gets streamElementId.
+ * the match's teams and position 1 the matchup. The social feed is built from the usable ids of
+ * the two teams; every other fragment is built from the match's two ids, and only the stream
+ * fragment also gets streamElementId.
  */
 package com.dalnolin.app.match.pager;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -57,18 +59,7 @@
     public Fragment getNewsFragment(int position) {
         switch (position) {
             case 0:
-                // Home id first, then away; a missing team is skipped, so the list can hold zero,
-                // one or two ids.
-                List<String> teamSlugs = new ArrayList<>();
-
-                if (match.getHomeTeam() != null) {
-                    teamSlugs.add(match.getHomeTeam().getServerId());
-                }
-                if (match.getAwayTeam() != null) {
-                    teamSlugs.add(match.getAwayTeam().getServerId());
-                }
-
-                return SocialFeedFragment.Companion.newInstance(new SocialFeedStrategy.Mixed.Teams(League.MLB, teamSlugs, true));
+                return SocialFeedFragment.Companion.newInstance(new SocialFeedStrategy.Mixed.Teams(League.MLB, collectTeamSlugs(), true));
             case 1:
                 return MLBMatchUpFragment.newInstance(match.getSportRadarId(), match.getId());
         }
@@ -91,4 +82,30 @@
         // Any position outside 0 to 3 has no stream fragment.
         throw new IllegalArgumentException();
     }
+
+    // Home id first, then away; a missing team or one without a usable id is skipped, so the list
+    // can hold zero, one or two different ids.
+    private List<String> collectTeamSlugs() {
+        List<String> teamSlugs = new ArrayList<>();
+
+        if (match.getHomeTeam() != null) {
+            addTeamSlug(teamSlugs, match.getHomeTeam().getServerId());
+        }
+        if (match.getAwayTeam() != null) {
+            addTeamSlug(teamSlugs, match.getAwayTeam().getServerId());
+        }
+
+        return teamSlugs;
+    }
+
+    // A team can be present before it has an id of its own, so the id is checked, not only the
+    // team. A kept id is added exactly as it came.
+    private static void addTeamSlug(@NonNull List<String> teamSlugs, @Nullable String serverId) {
+        if (serverId == null || serverId.trim().isEmpty()) {
+            return;
+        }
+        if (!teamSlugs.contains(serverId)) {
+            teamSlugs.add(serverId);
+        }
+    }
 }
